The export checks in the report tests are weak. A PDF is parsed, but an XLS only has to be named ".xls" and an RTF only has to be non-empty. A wrong format, an empty file or a file written outside the chosen output folder would all pass. The concatenation test and the insurance PDF test never look at the bytes of the files they get. Only one report is checked for returning its database connection after filling. The tests should confirm that every format is a genuine file of its kind and that the RTF holds the expected row. They should also confirm that no report keeps a connection open.

The parameterized test builds each report, fills it, sets the output directory and asks for three exports. Only the PDF gets a real check: `textoPdf` opens it with `PdfReader` and looks for the expected row text. The XLS check is `getName().endsWith(".xls")`, which only looks at the name. The RTF check is `length() > 0`, which any single byte satisfies. If an exporter wrote PDF bytes under the `.rtf` name, or left a zero-length spreadsheet, or wrote all three formats to one path, the test would still pass. That is the gap I want to close.

Take the case `UsosFicherosInformeTecnico`, whose expected row is "FICUSO9". Today the PDF has to contain "FICUSO9". The XLS only has to be named something ending in ".xls", and the RTF only has to have at least one byte. After the change, the XLS must start with the eight bytes of the compound document header, D0 CF 11 E0 A1 B1 1A E1, which is the container that BIFF spreadsheets are stored in. The RTF must start with "{\rtf" and contain "FICUSO9" somewhere in its text. The PDF must start with "%PDF" in addition to the text check it already has.

I check file signatures rather than parsing each format fully, because the file only uses libraries that cannot read spreadsheets. It uses OpenPDF for PDF, `java.nio.file.Files` and JUnit. Adding a spreadsheet reader would be a new dependency just for a test. The leading bytes are fixed by each format, so they tell a real export from a misnamed one. I keep the signatures as `static final byte[]` constants next to `idSeguro` and `dir`, and compare them with `assertArrayEquals` against the first bytes of the file.

For the RTF content I read the whole file and decode it as ISO-8859-1. That charset maps every byte to exactly one character, so decoding can never fail, and ASCII text passes through unchanged. All the expected rows in `informes()` are plain ASCII: "Informe Superficie", "FICINF", "Esquema informe", "urn:agro:informe", "Informe Parcela", "Informe Uso", "FICUSO9" and "Informe Seguro". RTF writers escape non-ASCII characters, but none of these rows need that, so a plain `contains` is reliable. I do not try the same with the XLS. Spreadsheet strings live in a shared table that can be split across records, and I will not build a fragile byte search on that.

The test calls `setDirSalida(dir)` before exporting, so the files should land under that temporary directory. I check this by comparing canonical paths with `startsWith`, not by requiring the file's direct parent to equal `dir`. The generator probably writes straight into the directory, but it may use a subfolder, and a prefix check still catches a file written to the working directory or to a default location. Canonical paths avoid false failures when the temporary directory is reached through a symbolic link.

I also assert that the three exported files differ from each other. If the generator reused one output name for every format, the later exports would overwrite the earlier one. The files would then share a path, and the signature checks would not catch it, since each one runs right after its own export. Comparing canonical files with `assertNotEquals` for each of the three pairs makes that failure explicit.

To avoid repeating these checks in three tests, I add two small helpers next to `textoPdf`. `compruebaFirma` checks the leading bytes. `compruebaFichero` checks that the path is a regular file, that it lies under `dir`, and then calls `compruebaFirma`. A third helper, `cabecera`, returns the first n bytes of a file. It trims to the file length so that a file shorter than the signature yields a shorter array rather than one padded with zeros. `textoRtf` returns the decoded text. `Fichero` is passed to `textoPdf(File)` today, so it is a `File`, and these helpers accept it as such.

I keep the existing assertions exactly as they are: the PDF text check, the `.xls` name check and the non-zero RTF length. The new checks sit alongside them. Nothing that passes as a real export today will start failing, and nothing is loosened.

The second gap is about connections. `rellenarDesdeLaBaseDeDatosDevuelveLaConexion` fills only `UbicacionesDiccionarioInforme`. It then reads `activeConnections` out of the `SimpleDataSource` status text and expects "0". Many other reports in `informes()` are built with their no-argument constructors and probably query the database as well. The list-based ones also go through `DiccionarioService` inside `conceptos()`. Any of them could leak a connection without any test noticing. I move the status parsing into a helper, `conexionesActivas`, keeping the same regular expression. I then add a parameterized test over the same `informes()` source that builds and fills each report and expects "0". The existing single-report test stays, rewritten to use the helper, so its assertion is unchanged.

The new parameterized test takes the same three arguments as the source provides, even though it does not use the row text. JUnit matches the method's parameters to the arguments the source supplies, in order. Its display name uses `{0}`, like the existing one, so a leak is reported under the report's own name.

The concatenation test today compares the Jasper page count with the sum and checks the PDF text for both reports' rows. I keep both checks. I also store the default export and confirm it carries the PDF signature, and I confirm that the PDF itself has as many pages as the concatenated report says. That count comes from `new PdfReader(...).getNumberOfPages()`, which `textoPdf` already relies on. This catches the case where the in-memory report grows but the exporter writes only the first part. I also export the concatenated report as RTF and as XLS. The RTF must hold both "Informe Parcela" and "Informe Uso", and the XLS must carry the compound document signature. Concatenation then covers every format, not only PDF.

`generaElPdfDeUnSeguro` gets its file from `OrganizadorService.generarPDFSeguro`, not from a generator with a directory I set. So I check only that the result is a regular file and that it starts with "%PDF", not where it lies. The text assertion about the parcel, the surface concept marked with "**" and the use stays as it is.

For imports I need `assertArrayEquals` and `assertNotEquals` as static imports. I also need `java.nio.charset.StandardCharsets` for the signature strings and the RTF decoding, and `java.util.Arrays` for `copyOf`. Each goes in its alphabetical place among the existing imports.

What the new tests pin down is this. Every report in the source yields three distinct files of the correct format under the output directory. The RTF carries the same row as the PDF. Filling any of these reports leaves no active connection. Concatenation survives every export format with the right number of PDF pages. The insurance document is a genuine PDF.

@@ -1,6 +1,8 @@
 package agro.scoi.organizador.informes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -22,8 +24,10 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,10 @@
 
     static int idSeguro;
     static String dir;
+
+    static final byte[] FIRMA_PDF = "%PDF".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] FIRMA_XLS = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    static final byte[] FIRMA_RTF = "{\\rtf".getBytes(StandardCharsets.US_ASCII);
 
     @BeforeAll
     static void datos() throws Exception {
@@ -80,6 +88,30 @@
         return sb.toString();
     }
 
+    static byte[] cabecera(File f, int n) throws Exception {
+        byte[] contenido = Files.readAllBytes(f.toPath());
+        return Arrays.copyOf(contenido, Math.min(n, contenido.length));
+    }
+
+    static String textoRtf(File rtf) throws Exception {
+        return new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    static void compruebaFirma(File f, byte[] firma, String nombre) throws Exception {
+        assertArrayEquals(firma, cabecera(f, firma.length), nombre + ": " + f.getName());
+    }
+
+    static void compruebaFichero(File f, byte[] firma, String nombre) throws Exception {
+        assertTrue(f.isFile(), nombre + ": " + f);
+        assertTrue(f.getCanonicalPath().startsWith(new File(dir).getCanonicalPath()), nombre + ": " + f);
+        compruebaFirma(f, firma, nombre);
+    }
+
+    static String conexionesActivas() throws Exception {
+        SimpleDataSource ds = (SimpleDataSource) SCOIDao.getSqlMap().getDataSource();
+        return ds.getStatus().replaceAll("(?s).*activeConnections\\s+(\\d+).*", "$1");
+    }
+
     static Stream<Arguments> informes() {
         return Stream.of(
             arguments("ConceptosDiccionarioInforme", (Informe) () -> new ConceptosDiccionarioInforme(conceptos()), "Informe Superficie"),
@@ -112,16 +144,31 @@
         g.fillReport();
         g.setDirSalida(dir);
         Fichero pdf = g.getFicheroExportacion(GeneradorInformes.EXPORT_PDF);
+        compruebaFichero(pdf, FIRMA_PDF, nombre);
         assertTrue(textoPdf(pdf).contains(fila), nombre);
-        assertTrue(g.getFicheroExportacion(GeneradorInformes.EXPORT_XLS).getName().endsWith(".xls"));
-        assertTrue(g.getFicheroExportacion(GeneradorInformes.EXPORT_RTF).length() > 0);
+        Fichero xls = g.getFicheroExportacion(GeneradorInformes.EXPORT_XLS);
+        assertTrue(xls.getName().endsWith(".xls"));
+        compruebaFichero(xls, FIRMA_XLS, nombre);
+        Fichero rtf = g.getFicheroExportacion(GeneradorInformes.EXPORT_RTF);
+        assertTrue(rtf.length() > 0);
+        compruebaFichero(rtf, FIRMA_RTF, nombre);
+        assertTrue(textoRtf(rtf).contains(fila), nombre);
+        assertNotEquals(pdf.getCanonicalFile(), xls.getCanonicalFile(), nombre);
+        assertNotEquals(pdf.getCanonicalFile(), rtf.getCanonicalFile(), nombre);
+        assertNotEquals(xls.getCanonicalFile(), rtf.getCanonicalFile(), nombre);
     }
 
     @Test
     void rellenarDesdeLaBaseDeDatosDevuelveLaConexion() throws Exception {
-        SimpleDataSource ds = (SimpleDataSource) SCOIDao.getSqlMap().getDataSource();
         new UbicacionesDiccionarioInforme().fillReport();
-        assertEquals("0", ds.getStatus().replaceAll("(?s).*activeConnections\\s+(\\d+).*", "$1"));
+        assertEquals("0", conexionesActivas());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("informes")
+    void rellenarCualquierInformeNoDejaConexionesAbiertas(String nombre, Informe informe, String fila) throws Exception {
+        informe.crear().fillReport();
+        assertEquals("0", conexionesActivas(), nombre);
     }
 
     @Test
@@ -133,14 +180,24 @@
         int paginas = a.getInforme().getPages().size() + b.getInforme().getPages().size();
         a.concatenarInforme(b.getInforme());
         a.setDirSalida(dir);
-        String texto = textoPdf(a.getFicheroExportacion());
+        Fichero pdf = a.getFicheroExportacion();
+        compruebaFichero(pdf, FIRMA_PDF, "concatenado");
+        String texto = textoPdf(pdf);
         assertEquals(paginas, a.getInforme().getPages().size());
+        assertEquals(paginas, new PdfReader(pdf.getPath()).getNumberOfPages());
         assertTrue(texto.contains("Informe Parcela") && texto.contains("Informe Uso"));
+        Fichero rtf = a.getFicheroExportacion(GeneradorInformes.EXPORT_RTF);
+        compruebaFichero(rtf, FIRMA_RTF, "concatenado");
+        String textoRtf = textoRtf(rtf);
+        assertTrue(textoRtf.contains("Informe Parcela") && textoRtf.contains("Informe Uso"), textoRtf);
+        compruebaFichero(a.getFicheroExportacion(GeneradorInformes.EXPORT_XLS), FIRMA_XLS, "concatenado");
     }
 
     @Test
     void generaElPdfDeUnSeguro() throws Exception {
         Fichero pdf = OrganizadorService.getInstance().generarPDFSeguro(String.valueOf(idSeguro));
+        assertTrue(pdf.isFile(), String.valueOf(pdf));
+        compruebaFirma(pdf, FIRMA_PDF, "seguro");
         String texto = textoPdf(pdf);
         assertTrue(texto.contains("Informe Parcela") && texto.contains("Informe Superficie **")
                 && texto.contains("Informe Uso"), texto);
